The player editor forgets unsaved input when the system rebuilds the screen, for example on a rotation or while a camera app is in front. A newly chosen birthday, a new or deleted photo, and the picture just being taken or cropped are held only in memory, so they vanish or fall back to the stored player, and a later save quietly writes the wrong values. The chosen bowling type can also change, and an open birthday picker disappears. After a rebuild the form should be as the user left it, with pending photo results still arriving.

The form keeps its values in two kinds of place. Most sit in views with ids, which the platform saves and restores on its own when an activity is destroyed and recreated. The rest sit in plain fields: photoUri, dateOfBirth, takePhotoUri and cropPhotoUri. Nothing in the class carries those fields from one instance to the next, so each rebuild starts them at null.

In edit mode the loss is easy to overlook. onCreate ends its ACTION_EDIT branch with load(loadedPlayer), which fills the form from the store, and only afterwards do the views put their own saved text back. The names the user typed therefore return, while the birthday and photo are the stored ones. The screen looks intact but mixes unsaved and stored values, and a save then writes that mixture.

Take a stored player born on 12 March 1990. The user changes the birthday to 3 May 1991 and rotates. Under the present lines the new instance loads the player, dateOfBirth is 12 March 1990 again, and saving keeps the old date with no hint that anything went wrong. With the new lines the date is written to the instance state as 3 May 1991, and after load has run the restore step sets dateOfBirth back to that value and refreshes the button.

The camera flow is worse, because there the rebuild is likely rather than occasional. The camera app is heavy, often turns the display, and the system may reclaim this process behind it. The TAKE_PHOTO branch calls requestCrop(takePhotoUri), relying on a field set when the capture started. In a fresh instance that argument is null although the picture exists on disk. The CROP_PHOTO branch has the same dependency: setPhoto(cropPhotoUri) gets null, and the cropped picture is probably ignored without a word.

The right hook is the instance state, not a static holder or a retained object. A retained object covers a rotation but not a reclaimed process, and the camera case is precisely the second. A static field would also mix up two editors. The values are small, too: two hands of URIs and dates, and a Uri is Parcelable while a Date is Serializable, so the Bundle takes them directly. I keep only the photo's Uri, never the bitmap, which could easily be too large for a saved state.

Restoring in onRestoreInstanceState rather than at the end of onCreate matters for order. It runs after onCreate, so the stored player is already loaded and the unsaved values go on top, and after the super call, so the views have taken back their own state. The platform delivers a pending activity result later still, so takePhotoUri and cropPhotoUri are in place when onActivityResult reads them. The result branches themselves need no new logic, only comments that say why the fields can be trusted.

The bowling type needs separate care. A Spinner restores a position, but setBowlingTypes refills this spinner's list according to the bowling hand, so a position means different types under different hands. In a fresh instance the list belongs to the stored or initial hand, and the saved position may then point at another type or past the end. I save the hand and the type as values, set the hand, and call setBowlingTypes with both. If the hand spinner reports its selection afterwards, onItemSelected keeps the chosen type when it still fits, and it does, since the right one is already selected.

For the photo there are three cases. If the saved Uri is null while the loaded player has a photo, the user had deleted it, so deletePhoto has to run again; otherwise the deletion is undone by the rebuild. If the saved Uri equals the one just loaded, there is nothing to do, and I avoid decoding the same picture twice. If it differs, setPhoto shows it. For a new player photoUri begins as null, so a form with no photo is left alone entirely.

One thing still has to be checked on a device: a picture picked from a gallery is probably readable through a grant tied to this activity, and that grant should outlast a rebuild. If the saved picture has disappeared in the meantime, setPhoto probably keeps whatever is shown, which in edit mode is the stored photo. That seems an acceptable fallback for a file that no longer exists.

The open birthday picker is the last piece of unfinished input. The click handler creates a DatePickerDialog in a local variable and shows it, so after a rotation nobody knows it was open and the day the user had scrolled to is gone. I keep the dialog in a field and, when it is showing, save the day it currently displays under its own key. That day must not go into dateOfBirth, because the user has not confirmed it. If they cancel after the rotation, the birthday has to remain what it was, including unset.

Reopening the picker needs the same construction as the click, including the limit that OfficialEditorActivity.setMaxDate applies. So the construction moves into a method that takes the starting day, and the click handler keeps only the choice between the current date and the 1 January 1970 default. As an example, with no birthday set and the picker moved to 8 June 2001, a rotation today leaves the form with no picker and the not-set label. With the new lines the picker returns on 8 June 2001 and the label behind it still says not set.

Holding the dialog also lets onDestroy dismiss it, so that its window does not outlive the activity. The order is safe because the platform asks for the state before it destroys the activity. Dismissing a dialog that is already closed does nothing, so one null check is enough there.

Callers notice no difference in the contract. PlayerActivity and SearchPlayersActivity start this editor with an ordinary intent, and neither the extras nor the actions change. The new keys live only in the activity's own saved state and are never sent anywhere. If the manifest makes this activity handle orientation changes itself, which I still have to check, a rotation would not rebuild it at all, but a reclaimed process still would, so the need stands either way.

Tests should recreate the activity and compare the form before and after. The cases worth pinning are a changed birthday, a cleared one, and a deleted photo on a player who has one, since the last two restore a null that must beat the stored value. Another should choose a bowling hand and type different from the stored pair and expect both back. For the camera, recreate the activity after the capture starts, deliver RESULT_OK for TAKE_PHOTO, and expect the flow to continue with the original Uri. Finally, an open picker should return on the same day and leave dateOfBirth untouched when cancelled.

@@ -6,6 +6,8 @@
  * ContactHelper. Leaving always passes through SaveDialog: its save path runs attemptSave and
  * returns the player's key, while cancel finishes without saving. Values with no view of their
  * own, photoUri and dateOfBirth, live in fields until attemptSave copies them onto the entity.
+ * onSaveInstanceState and onRestoreInstanceState carry those fields, the URIs of a pending photo
+ * flow, the bowling choice and an open birthday picker over a rebuild of the screen.
  */
 package nz.co.dalrelin.android.crichq.person.player;
 
@@ -117,6 +119,21 @@
      */
     private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
+    /**
+     * Instance state keys for the values that the views do not restore by themselves.
+     */
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_TAKE_PHOTO_URI = "STATE_TAKE_PHOTO_URI";
+    private static final String STATE_CROP_PHOTO_URI = "STATE_CROP_PHOTO_URI";
+    private static final String STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH";
+    private static final String STATE_BOWLING_HAND = "STATE_BOWLING_HAND";
+    private static final String STATE_BOWLING_TYPE = "STATE_BOWLING_TYPE";
+    /**
+     * Day shown in the birthday picker, not yet confirmed by the user; null when the picker is
+     * closed.
+     */
+    private static final String STATE_PICKER_DATE = "STATE_PICKER_DATE";
+
     private ScrollView scrollView;
     private ImageButton photoButton;
     private Button contactImportButton;
@@ -140,9 +157,13 @@
 
     /**
      * Kept because the TAKE_PHOTO branch reads the camera's picture from this URI, not from the
-     * result intent.
+     * result intent. It is part of the instance state, because the screen may be destroyed while
+     * the camera is in front.
      */
     @Nullable private Uri takePhotoUri;
+    /**
+     * Output of the crop app, read by the CROP_PHOTO branch and saved for the same reason.
+     */
     @Nullable private Uri cropPhotoUri;
     /**
      * Photo saved with the player. It is set only once setPhoto has opened it.
@@ -152,6 +173,11 @@
      * Null means no birth date; the birthday button then shows the not-set label.
      */
     @Nullable private Date dateOfBirth;
+    /**
+     * The last birthday picker opened, kept so that an open one can be saved and reopened. It may
+     * already be closed.
+     */
+    @Nullable private DatePickerDialog birthdayDialog;
     /**
      * Both flags are computed once in onCreate and reused by showPhotoDialog to decide which
      * options to offer.
@@ -251,6 +277,8 @@
             // overwrites an existing player.
             contactImportButton.setVisibility(View.GONE);
             setTitle(loadedPlayer.getFullName());
+            // When the screen is rebuilt, onRestoreInstanceState runs after this and puts the
+            // unsaved values over the stored ones.
             load(loadedPlayer);
         } else if (ACTION_INSERT_IN_TEAM.equals(action)) {
             SyncableEntityKey teamKey = intent.getParcelableExtra(EXTRA_TEAM_KEY);
@@ -289,6 +317,82 @@
     }
 
     /**
+     * Keeps what the views do not keep themselves, because the system may destroy this screen on
+     * a rotation or while a camera, gallery or crop app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored too: a cleared birthday or a deleted photo must win over the stored
+        // player when the form is restored.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putSerializable(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoUri);
+        outState.putParcelable(STATE_CROP_PHOTO_URI, cropPhotoUri);
+        // Saved as values, since a position in the type list means nothing without its hand.
+        outState.putSerializable(STATE_BOWLING_HAND, (Player.Hand) bowlingHandSpinner.getSelectedItem());
+        outState.putSerializable(STATE_BOWLING_TYPE, (Player.BowlingType) bowlingTypeSpinner.getSelectedItem());
+        outState.putSerializable(STATE_PICKER_DATE, getOpenPickerDate());
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved values replace those loaded from the stored player, and
+     * before onActivityResult, so a pending photo flow finds its URIs.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // The views take back their own texts, ticks and selections first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        takePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        cropPhotoUri = savedInstanceState.getParcelable(STATE_CROP_PHOTO_URI);
+
+        dateOfBirth = (Date) savedInstanceState.getSerializable(STATE_DATE_OF_BIRTH);
+        updateDisplay();
+
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        restorePhoto(savedPhotoUri);
+
+        // The hand goes first, because it decides which types are in the list.
+        Player.Hand bowlingHand = (Player.Hand) savedInstanceState.getSerializable(STATE_BOWLING_HAND);
+        Player.BowlingType bowlingType =
+                (Player.BowlingType) savedInstanceState.getSerializable(STATE_BOWLING_TYPE);
+        bowlingHandSpinner.setSelection(bowlingHandAdapter.getPosition(bowlingHand));
+        setBowlingTypes(bowlingHand, bowlingType);
+
+        Date pickerDate = (Date) savedInstanceState.getSerializable(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            showBirthdayDialog(pickerDate);
+        }
+    }
+
+    /**
+     * Brings back the photo the form had before it was rebuilt; null means it had none.
+     */
+    private void restorePhoto(@Nullable Uri savedPhotoUri) {
+        if (savedPhotoUri == null) {
+            // The stored player's photo was loaded again, but the user had deleted it.
+            if (photoUri != null) {
+                deletePhoto();
+            }
+        } else if (!savedPhotoUri.equals(photoUri)) {
+            // An unchanged photo is already on the button and is not decoded twice.
+            setPhoto(savedPhotoUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so an open picker can be closed here without
+        // being forgotten, and its window does not outlive the activity.
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A new bowling hand refills the bowling types, keeping the chosen type when it still fits.
      */
     @Override
@@ -327,17 +431,7 @@
                 // The field stays unset until the user picks a date.
                 pickerDate = (new GregorianCalendar(1970, 0, 1)).getTime(); // Default date
             }
-            // The date is split back into fields because DatePickerDialog takes a year, a
-            // zero-based month and a day.
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(pickerDate);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            // A birth date cannot be in the future.
-            OfficialEditorActivity.setMaxDate(datePickerDialog);
-            datePickerDialog.show();
+            showBirthdayDialog(pickerDate);
         } else if (v.equals(clearBirthdayButton)) {
             // Clearing resets only the field and its label; the stored player changes only on
             // save.
@@ -687,7 +781,8 @@
         if (requestCode == PICK_CONTACT && data != null) {
             load(contactHelper.importFromContact(data));
         } else if (requestCode == TAKE_PHOTO) {
-            // The camera wrote to takePhotoUri, which was set when the capture started.
+            // The camera wrote to takePhotoUri, which was set when the capture started and is
+            // restored if the screen was rebuilt behind the camera.
             requestCrop(takePhotoUri);
         } else if (requestCode == PICK_PHOTO && data != null) {
             requestCrop(data.getData());
@@ -706,9 +801,40 @@
                 Toast.makeText(this, R.string.error_import_photo, Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == CROP_PHOTO) {
-            // requestCrop set cropPhotoUri just before it started the crop app.
+            // requestCrop set cropPhotoUri just before it started the crop app; like
+            // takePhotoUri, it is restored after a rebuild.
             setPhoto(cropPhotoUri);
         }
+    }
+
+    /**
+     * Opens the birthday picker on the given day. dateOfBirth changes only when the user confirms
+     * a date.
+     */
+    private void showBirthdayDialog(@NotNull Date pickerDate) {
+        // The date is split back into fields because DatePickerDialog takes a year, a zero-based
+        // month and a day.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(pickerDate);
+        birthdayDialog = new DatePickerDialog(this, dateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot be in the future.
+        OfficialEditorActivity.setMaxDate(birthdayDialog);
+        birthdayDialog.show();
+    }
+
+    /**
+     * The day the birthday picker shows at the moment, or null when no picker is open.
+     */
+    @Nullable
+    private Date getOpenPickerDate() {
+        if (birthdayDialog == null || !birthdayDialog.isShowing()) {
+            return null;
+        }
+        DatePicker picker = birthdayDialog.getDatePicker();
+        return (new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())).getTime();
     }
 
     /**
